Both request methods promise to report their outcome through the completion callback, but if the provisioning base URL is rejected when the service is built, the exception is thrown straight out of createUser or validateUser. Nothing is enqueued and the callback never hears about it. A caller that only handles the callback, as the SDK's own code does, gets an unexpected crash instead of an error. A rejected base URL should reach the callback's error path as a NETWORK_ERROR, just as a failed request does, and the method should return normally.

Both public methods start the same way. They call RetrofitFactory.createService with the service interface, the provisioning base URL from ProvisioningApiImpl, the shared interceptor and the GSON converter type. Then they build a Call and enqueue it. Every outcome after that point goes through the SimpleCallback: success, a 401 as OAUTH_EXPIRED, any other status as a formatted code message, and a transport failure as NETWORK_ERROR. The comment above the service creation in createUser admits the gap: a rejected base URL throws there, before anything is enqueued. validateUser has the same two lines without the comment, so it has the same gap.

The cause is that building the service runs synchronously in the caller's stack frame and sits outside any try block. Retrofit validates the base URL while the Retrofit instance is built. It probably rejects one that cannot be parsed, or that lacks the trailing slash, with an IllegalArgumentException. The exception passes straight through createService, then through createUser or validateUser, and into whoever called them. The SDK's own caller passes an anonymous SimpleCallback and relies on it for the result. So this exception is not part of the contract anyone handles, and the callback is never invoked at all.

I want the service to be built in one place that turns this failure into an onError call, after which the calling method returns without enqueuing anything. A small private static generic helper does this. It takes the completion callback, tries createService with exactly the arguments used today, and returns the service. If it catches IllegalArgumentException, it reports the error through the callback and returns null. Each public method then checks for null and returns early. Because it is generic over the success type, the same helper works for createUser's SimpleCallback<Void, …> and for validateUser's SimpleCallback<SimBasedIdentification, …> without casts or wildcards. The shared interceptor is still the one instance, and the field's comment about both methods going through it stays true.

The code suggests another route: wrap the whole body of each method, including the enqueue, in a try/catch. I don't want that. It would also swallow anything thrown while creating the Call or enqueuing it, and those are more likely programming errors in the service interface than runtime conditions. Keeping the try around the one statement that reads the configured URL keeps the change aimed at the failure the comment describes. Putting the logic in one helper, rather than copying a try/catch into both methods, also keeps the two paths from drifting apart.

Which error text to use is a real choice. The only messages this file already produces are OAUTH_EXPIRED, the formatted server code and NETWORK_ERROR. A rejected base URL means no request can reach the service, and from the caller's side that looks like the service being unreachable. Callers already handle NETWORK_ERROR for that case, so I reuse it rather than invent a new text that callers would not recognise. The exception is not passed on, just as onFailure drops its Throwable today. The cause stays out of the caller's hands in both paths.

I only catch IllegalArgumentException, since that is what the URL check probably throws. I deliberately do not catch NullPointerException or RuntimeException in general. A broad catch would also fold real defects inside the factory into a misleading NETWORK_ERROR. What happens when no base URL is configured at all probably depends on how the factory handles null, and I leave that as it is. This change only covers the rejection that the existing comment names.

One behavioural detail matters for callers. When the error comes from the helper, onError runs synchronously, on the calling thread, before createUser or validateUser returns. The response and failure paths run later, on whatever thread Retrofit delivers callbacks to. I could post the error to the main thread to make the two paths match, but that would need Handler and Looper, which the file does not use. It would also be a larger change than the fix needs. I will instead say plainly in both methods' javadocs, and in the helper's, that this error arrives before the method returns. A caller that updates UI from the callback and calls these methods from the main thread sees no difference in practice.

Take a concrete case: a base URL that parses but lacks the trailing slash. Today createUser(identification, callback) throws an IllegalArgumentException out of the createService line. The Call is never built, and neither onSuccess nor onError is ever called. With the new lines, the helper catches the exception and calls callback.onError with a SimBasedIdentificationException whose message is ExceptionErrors.NETWORK_ERROR.toString(). It then returns null, createUser sees the null and returns, and nothing is enqueued. validateUser behaves the same way. It returns before it reads identification.getId(), so no request is built with that id.

With a valid base URL nothing changes. The helper returns the service built from the same arguments, the null check passes, and the Call is created and enqueued as before. The success, 401, other-status and onFailure branches are untouched. Their messages and what they hand to the callback stay exactly as they are, including validateUser passing response.body() on success.

The comments have to follow the code. The file header now describes the rejected base URL as an error path alongside the others. The comment above createUser's service creation currently says the URL throws there, which will become false, so it changes to say the failure goes through completion and nothing is enqueued. Each method's javadoc gains a sentence about this error and its synchronous timing. The helper gets a javadoc explaining that a null return means the error has already been reported and the caller must send nothing.

A test should pin down several things. With a base URL the factory rejects, createUser and validateUser must return without throwing. The callback must receive exactly one onError, carrying the NETWORK_ERROR message, and no onSuccess, and no request must reach a mock server. A second case with a valid URL and a mock server answering 500 should confirm that the formatted code message is unchanged. A third, with a mock server answering 401, should confirm that OAUTH_EXPIRED is still what arrives.

The public signatures of createUser and validateUser stay the same, so the SDK's existing calls keep compiling. The helper is private, so no other class can come to depend on it.

@@ -4,7 +4,8 @@
  * base URL with a shared token interceptor, enqueue the call and map the outcome onto the
  * SimpleCallback the same way. A 2xx is a success, a 401 becomes an OAUTH_EXPIRED error, any other
  * status becomes an error carrying the code, and a transport failure becomes a NETWORK_ERROR
- * error.
+ * error. A base URL that the service cannot be built from is also reported as a NETWORK_ERROR
+ * error instead of being thrown, and then nothing is sent.
  */
 package com.torsarix.provisioningsdk.rest;
 
@@ -37,6 +38,9 @@
 
     /**
      * Creates a new user using a {@link SimBasedIdentification}.
+     * <p>
+     * If the provisioning base URL is rejected, no request is sent and {@code completion} receives
+     * a NETWORK_ERROR error before this method returns.
      *
      * @param identification containing user id and mcc/mnc.
      * @param completion     An instance of {@link SimpleCallback} for handling completion.
@@ -46,10 +50,12 @@
     public static void createUser(@NonNull SimBasedIdentification identification,
                                   @NonNull final SimpleCallback<Void, SimBasedIdentificationException> completion) {
 
-        // A new service, and with it a new OkHttpClient, is created on every call, and a rejected
-        // base URL throws here before anything is enqueued.
-        SimBasedIdentificationService simService = RetrofitFactory.createService(SimBasedIdentificationService.class,
-                ProvisioningApiImpl.getInstance().getProvisioningBaseUrl(), interceptor, RetrofitFactory.ConverterType.GSON);
+        // A new service, and with it a new OkHttpClient, is created on every call. A rejected base
+        // URL is reported through completion instead of being thrown, and nothing is enqueued.
+        SimBasedIdentificationService simService = createServiceOrReport(completion);
+        if (simService == null) {
+            return;
+        }
         final Call<SimBasedIdentification> call = simService.postCreateUser(identification);
 
         // enqueue returns at once, and one of onResponse or onFailure later reports the outcome.
@@ -80,6 +86,9 @@
 
     /**
      * Validates a user using a {@link SimBasedIdentification}.
+     * <p>
+     * If the provisioning base URL is rejected, no request is sent and {@code completion} receives
+     * a NETWORK_ERROR error before this method returns.
      *
      * @param identification containing user id.
      * @param completion     An instance of {@link SimpleCallback} for handling completion.
@@ -89,8 +98,10 @@
     public static void validateUser(@NonNull SimBasedIdentification identification,
                                     @NonNull final SimpleCallback<SimBasedIdentification, SimBasedIdentificationException> completion) {
 
-        SimBasedIdentificationService simService = RetrofitFactory.createService(SimBasedIdentificationService.class,
-                ProvisioningApiImpl.getInstance().getProvisioningBaseUrl(), interceptor, RetrofitFactory.ConverterType.GSON);
+        SimBasedIdentificationService simService = createServiceOrReport(completion);
+        if (simService == null) {
+            return;
+        }
         // The id is read from the identification and sent along with the identification itself as
         // the request body.
         final Call<SimBasedIdentification> call = simService.putValidateUser(identification.getId(), identification);
@@ -120,4 +131,25 @@
         });
     }
 
+    /**
+     * Builds the Sim Based Identification service against the provisioning base URL.
+     *
+     * @param completion the callback of the request being prepared. It receives a NETWORK_ERROR
+     *                   error, synchronously, when the base URL is rejected.
+     * @return the service, or null when the base URL was rejected and the error has already been
+     * reported, in which case the caller must send nothing.
+     */
+    private static <T> SimBasedIdentificationService createServiceOrReport(
+            @NonNull SimpleCallback<T, SimBasedIdentificationException> completion) {
+        try {
+            return RetrofitFactory.createService(SimBasedIdentificationService.class,
+                    ProvisioningApiImpl.getInstance().getProvisioningBaseUrl(), interceptor, RetrofitFactory.ConverterType.GSON);
+        } catch (IllegalArgumentException e) {
+            // The base URL was rejected while building the service. As in onFailure, the cause is
+            // not passed to the caller.
+            completion.onError(new SimBasedIdentificationException(ExceptionErrors.NETWORK_ERROR.toString()));
+            return null;
+        }
+    }
+
 }
